When a card image fails to download, its view stays blank with no explanation. Worse, for the back image the add-back prompt is already hidden, so nothing on screen says a back scan can be added. A failed download should show the default card image, tell the user briefly, and keep the add-back prompt visible.

Right now `setimgView` starts an `ImageRetrive` for the back image and hides `txtAddBack` in the same step, before the download has finished. `ImageRetrive.onPostExecute` only sets an image when `myBitmap` is non-null. A failed download, such as an `IOException`, a 404 that makes `getInputStream` throw, or data `decodeStream` cannot read, leaves the target view untouched. The only visible effect is that the shared progress bar is hidden. For a card with a back path on the server whose file does not load, the user sees an empty back view and no add-back text. The prompt was hidden on the assumption that the image would arrive.

I want the prompt's visibility to follow the real outcome, so the hiding belongs where the outcome is known. I will take the `GONE` call out of `setimgView` and do it in `onPostExecute` on the back-image success branch. On the failure branch I will put `R.drawable.defaultcard` into whichever view the task targets, the same fallback `setimgView` already uses for empty paths. I will show a short toast in the file's existing style. For a back failure I will also set `txtAddBack` to `VISIBLE` explicitly. That covers a second run of the fetch task after an upload, when an earlier success may already have hidden it. I considered retrying the download instead, but a silent retry still leaves the user with nothing until it ends, and the rest of the file never retries.

Example: a card with `imgpath` at the base URL plus "a.png" and `backimgpath` at the base URL plus "b.png". Suppose "b.png" returns 404. Today the front loads, the back view stays blank and `txtAddBack` is gone. With the new behaviour the back view shows the default card, a "Could not load card image" toast appears, and `txtAddBack` stays visible. If both load, the result matches today: both bitmaps show and the text is hidden, only slightly later. A front failure now shows the default card on the front and leaves `txtAddBack` alone.

The comments in `setimgView` and `onPostExecute` that describe the old behaviour have to be corrected. A test should pin down three things: `txtAddBack` remains visible after a failed back download, it is hidden after a successful one, and a failed front download shows the default image.

@@ -333,15 +333,14 @@
             Log.i("Image Path", new File(imgpath).getAbsolutePath());
             new ImageRetrive(imgpath, true).execute();
             // With no back image, the default card is shown and the add-back text stays visible.
-            // Otherwise the back image is downloaded and the text is hidden, so the back image
-            // itself becomes the way to rescan.
+            // Otherwise the back image is downloaded, and the text is hidden only once it has
+            // loaded, so the back image itself becomes the way to rescan.
             if (backimgpath.equalsIgnoreCase("")) {
                 imgFullBackCard.setImage(ImageSource.resource(R.drawable.defaultcard));
                 Log.i("Back Image Path", "NULL");
             } else {
                 Log.i("Back Image Path", new File(backimgpath).getAbsolutePath());
                 new ImageRetrive(backimgpath, false).execute();
-                txtAddBack.setVisibility(View.GONE);
             }
         }
     }
@@ -573,14 +572,24 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             cardimgProg.setVisibility(View.GONE);
-            // With no bitmap, the target view is left as it was and the progress bar is still
-            // hidden.
+            // With no bitmap, the target view shows the default card and a short message says the
+            // image could not be loaded. A failed back image keeps the add-back text visible so a
+            // new back can still be scanned; a loaded one hides it.
             if (myBitmap != null) {
                 if (isfront) {
                     imgFullCard.setImage(ImageSource.bitmap(myBitmap));
                 } else {
                     imgFullBackCard.setImage(ImageSource.bitmap(myBitmap));
+                    txtAddBack.setVisibility(View.GONE);
                 }
+            } else {
+                if (isfront) {
+                    imgFullCard.setImage(ImageSource.resource(R.drawable.defaultcard));
+                } else {
+                    imgFullBackCard.setImage(ImageSource.resource(R.drawable.defaultcard));
+                    txtAddBack.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(CardImageActivity.this, "Could not load card image", Toast.LENGTH_SHORT).show();
             }
         }
     }
